The view setup in the change password dialog is harder to read than the work it does. Choosing the error text is a nested conditional inside an observer, with bare -5 and -7 explained only by a comment. The same field-reading, lifecycle-owner and loading-flag expressions are spelled out again and again. Please simplify this so that the meaning of each error code is easy to find and the next code can be added safely. Nothing a user sees may change: same texts for the same codes, same loading behaviour, same closing on success.

The densest spot is the error message observer. When the value is neither null nor 0, it calls setText with three conditionals chained in one argument: a positive value is used as it is, -5 gives the wrong-password text, -7 gives the policy text, and everything else gives the unknown-error text. One comment above the if describes the unknown case, and a second one inside it describes -5 and -7. To learn what a code means I have to read both comments and the expression together.

Around that, the method repeats itself in small ways. Each of the three password fields is read with getText().toString() inside the save listener. Each of the six observers asks for getViewLifecycleOwner() again. The loading observer evaluates Boolean.TRUE.equals(loading) twice, once for the progress view and once, negated, for the save button. None of this is wrong, but it hides the few things that differ from line to line.

The need is therefore readability, and I want to reach it without moving any behaviour. The choice of text is a pure function of the code, so it belongs in its own method, messageFor, which takes an int and returns a string resource. The observer keeps only what concerns the view: decide whether there is anything to show, set the text, make it visible. The two known negative codes become named constants at the top of the class, so the switch reads as a mapping rather than as arithmetic.

I consider a map from code to resource instead. With two entries it costs more than it saves, and it still needs separate handling for positive values and for the fallback. A switch with a default states all of that in one place, and adding a code later means one constant and one case. I also consider having the method return the finished string, but that would need a context for no gain, since setText already accepts a resource id today.

Take -5 as an example. Under the present lines it is not null and not 0, it is not greater than 0, it equals -5, and so the text is error_wrong_password_match and the view becomes visible. Under the new lines the same guard lets it through, messageFor skips the positive branch, the switch matches CODE_WRONG_CURRENT_PASSWORD, and the same resource comes back. With -3, the present chain falls past both comparisons to common_unknown_error; the new switch falls to its default and returns the same thing.

The guard for null and 0 has to stay in the observer, and this is the one edge I want to be careful about. If 0 reached messageFor, it would land in the default branch and show the unknown-error text, whereas today 0 leaves the view untouched. Null would fail on unboxing. So the condition keeps its present form and order, with the null check first, and the description of messageFor says that it expects a nonzero code. The comment about leaving the last message in place stays next to the guard it explains.

Positive values deserve the same attention. They are string resources already, so messageFor returns them before the switch is reached. That matches the present order, where the greater-than-zero test comes first. I annotate the method with StringRes, which records what the returned number is; the annotation comes from the same androidx package as NonNull and Nullable, so it brings in no new library. The parameter itself stays unannotated, because a negative code is not a resource.

For the field texts I add a small textOf helper that takes an EditText. What matters is when it runs: the comment above the listener says the texts are read when the button is pressed, and that must remain true. The calls stay inside the lambda, so each press reads the current content of the three fields, in the same argument order of current, new and confirmation. Pulling the strings into locals outside the listener would look similar but would capture whatever the fields held during setup, so I rule that out.

The lifecycle owner can be fetched once, just before the first observer, and passed to all six. The setup runs for a single view, so every call in it yields the same owner, and a local in this method is enough. I do not want to keep it in a field, because a field could outlive the view and tie observers to the wrong lifetime. The order in which the observers are registered also stays as it is, so nothing depends on a new sequence.

In the loading observer I name the lambda parameter value and compute a boolean called loading from it. For true, the present lines show the progress view and disable the save button, and the new ones do the same. For false or null the comparison gives false, so the progress view is gone and the button is enabled, again in both versions. Keeping Boolean.TRUE.equals is deliberate: assigning the boxed value straight to a primitive would crash on null, which the comment above promises to treat as not loading.

Callers are unaffected. AccountFragment and MyAccountFragment both obtain the dialog through newInstance, and the dependency component refers to the class itself; I touch neither the factory method nor the class name. The additions are all private, so nothing new is offered to other code. The success observer only changes in how it gets its owner: a true value still shows the toast and then dismisses, while false or null leaves the dialog open.

A test should pin the mapping from outside, by feeding values through the view model's error live data and looking at the error view. Useful values are -5, -7, one unknown code such as -3, and one real string resource, each checked for its exact text and for visibility. After one of those, sending null and then 0 should leave the earlier text in place. A second check should send true, false and null through the loading flag, and a third should change a field after setup and confirm that pressing save passes on the later text.

@@ -19,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import javax.inject.Inject;
@@ -33,6 +35,10 @@
  * the server's answer come from the password view model.
  */
 public class ChangePasswordDialogFragment extends BaseDialogFragment {
+
+    // The server's error codes that have a text of their own.
+    private static final int CODE_WRONG_CURRENT_PASSWORD = -5;
+    private static final int CODE_PASSWORD_AGAINST_POLICY = -7;
 
     /**
      * Must be injected before onViewCreated, where it builds the view model.
@@ -77,37 +83,62 @@
         // The texts are read when the button is pressed, and checking them is left to the view
         // model, whose errors come back through the observers below.
         saveButton.setOnClickListener(v -> viewModel.changePassword(requireContext(),
-                currentPassword.getText().toString(), newPassword.getText().toString(),
-                confirmPassword.getText().toString()));
+                textOf(currentPassword), textOf(newPassword), textOf(confirmPassword)));
         cancelButton.setOnClickListener(v -> dismiss());
 
+        LifecycleOwner owner = getViewLifecycleOwner();
         // Each error is shown on its field; a null value clears that field's error.
-        viewModel.getEmailError().observe(getViewLifecycleOwner(), currentPassword::setError);
-        viewModel.getPasswordError().observe(getViewLifecycleOwner(), newPassword::setError);
-        viewModel.getConfirmPasswordError().observe(getViewLifecycleOwner(), confirmPassword::setError);
+        viewModel.getEmailError().observe(owner, currentPassword::setError);
+        viewModel.getPasswordError().observe(owner, newPassword::setError);
+        viewModel.getConfirmPasswordError().observe(owner, confirmPassword::setError);
         // A null flag counts as not loading; while loading the save button is disabled, so it
         // cannot start a second request.
-        viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> {
-            progress.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
-            saveButton.setEnabled(!Boolean.TRUE.equals(loading));
+        viewModel.getLoading().observe(owner, value -> {
+            boolean loading = Boolean.TRUE.equals(value);
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            saveButton.setEnabled(!loading);
         });
-        viewModel.getErrorMessage().observe(getViewLifecycleOwner(), resId -> {
+        viewModel.getErrorMessage().observe(owner, code -> {
             // Null and 0 leave the last message showing, since the error text is never hidden
-            // here; any other negative code, e.g. -3, shows the unknown-error text.
-            if (resId != null && resId != 0) {
-                // a string, or the server's error code: -5 wrong current password, -7 against the policy
-                errorText.setText(resId > 0 ? resId : resId == -5 ? R.string.error_wrong_password_match
-                        : resId == -7 ? R.string.subscription_error_new_password_not_match_policy
-                        : R.string.common_unknown_error);
+            // here.
+            if (code != null && code != 0) {
+                errorText.setText(messageFor(code));
                 errorText.setVisibility(View.VISIBLE);
             }
         });
         // Only a true value closes the dialog; false or null leave it open for another try.
-        viewModel.getResetSuccess().observe(getViewLifecycleOwner(), success -> {
+        viewModel.getResetSuccess().observe(owner, success -> {
             if (Boolean.TRUE.equals(success)) {
                 Toast.makeText(requireContext(), R.string.change_password_success, Toast.LENGTH_SHORT).show();
                 dismiss();
             }
         });
     }
+
+    /**
+     * The field's content at the moment of the call.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Picks the text for a nonzero error message code. A positive code is itself a string
+     * resource; a negative one is the server's error code, and one without a text of its own,
+     * e.g. -3, gives the unknown-error text.
+     */
+    @StringRes
+    private static int messageFor(int code) {
+        if (code > 0) {
+            return code;
+        }
+        switch (code) {
+            case CODE_WRONG_CURRENT_PASSWORD:
+                return R.string.error_wrong_password_match;
+            case CODE_PASSWORD_AGAINST_POLICY:
+                return R.string.subscription_error_new_password_not_match_policy;
+            default:
+                return R.string.common_unknown_error;
+        }
+    }
 }
